Left-handed piglins strike the wrong pose when they admire an item. The model always raises the arm on the left side, even for a piglin whose main hand is the left one, so the arm that should stay down comes up and the other one does nothing. The crossbow and melee poses already respect which hand the piglin favours. Admiring should do the same: the arm opposite the main hand is raised, with its inward turn mirrored. Right-handed piglins, and the crossbow and melee poses on either side, must look exactly as they do today.

The piglin poses that involve a held item do not agree about handedness. The crossbow branch asks func_184591_cq() for the side and picks a firing arm and a loading arm from the answer. The melee branch asks the same question again and raises field_178724_i for LEFT and field_178723_h otherwise. The admiring branch never asks: it writes a yaw of 0.5 and a pitch of -0.9 straight into field_178724_i, whoever the piglin is.

That hard-coded arm is right only for a right-handed piglin. The melee branch shows that field_178724_i is the main arm when the side is LEFT, so for such a piglin the admiring pose lifts the weapon arm and leaves the other at whatever the earlier posing gave it. The admired item is probably carried in the off hand, since the pose uses the off arm in the right-handed case; that is worth confirming in the entity, but the mismatch between the branches stands either way.

The smallest cure would be a third test of func_184591_cq() inside the admiring branch. I don't like that, because the cause is precisely that each branch decides the side for itself, and one of them forgot. I would rather decide once, as soon as the entity is known to be an EntityPiglin, and give every held-item pose the same main arm, off arm and sign. The crossbow branch already has the right shape for this with its two arms and armSign, so I lift that choice up one level and rename the arms by hand instead of by crossbow role.

Take a left-handed piglin that is admiring. Under the present lines field_178724_i gets yaw 0.5 and pitch -0.9, and field_178723_h is not touched by the branch. Under the new lines field_178723_h gets yaw -0.5 and pitch -0.9, and field_178724_i is the one left alone. For a right-handed piglin the sign is 1 and the off arm is field_178724_i, so it still gets 0.5 and -0.9. The head keeps its pitch of 0.5 and yaw of 0 in both cases.

The yaw has to flip along with the arm. If I moved the pose across and kept 0.5, the raised arm would turn away from the chest instead of across it. The crossbow code confirms the convention: the loading arm takes a positive yaw when it is field_178724_i and the negated one when it is field_178723_h. Pitch needs no sign, and the crossbow branch treats it the same way.

The crossbow results must not move. With a charge amount of 0.42 and a left-handed piglin, the loading arm is field_178723_h, and both the present and the new lines give it a yaw of -0.589 and a pitch of about -1.223. The aiming offsets of -0.3 and 0.6 keep their signs and still add the head's yaw. The melee pose becomes a single assignment of -1.8 to the main arm, under the same condition that field_78095_p is exactly 0.

One small difference between the two existing tests needs settling. The crossbow branch compares with RIGHT and the melee branch with LEFT, which only matters if the side is neither. Both named sides behave identically under either test, so I keep the melee rule, where anything other than LEFT counts as right, and say so in the comment next to the shared choice. The melee comment then only has to explain the field_78095_p condition.

The same model class poses both adult and baby piglins, and its constructor and renderHead keep their signatures, so callers need nothing new. A test should pose an admiring piglin with each main hand and check yaw and pitch on the raised arm, for both layouts. It should also compare the charging, charged and melee angles on both sides with today's values, because those branches now depend on the shared choice and should show no change at all.

@@ -179,6 +179,13 @@
         // melee.
         if (entity instanceof EntityPiglin) {
             EntityPiglin piglin = (EntityPiglin) entity;
+            // One choice of side serves every held-item pose below. mainArm is on the side reported
+            // by func_184591_cq(), offArm is the other one, and armSign mirrors the yaws. Any side
+            // other than LEFT counts as right.
+            boolean leftHanded = piglin.func_184591_cq() == EnumHandSide.LEFT;
+            ModelRenderer mainArm = leftHanded ? field_178724_i : field_178723_h;
+            ModelRenderer offArm = leftHanded ? field_178723_h : field_178724_i;
+            float armSign = leftHanded ? -1f : 1f;
             if (piglin.isDancing()) {
                 // dance grows by 1 every 60 ticks. At ageInTicks 0 every sine is 0, so
                 // field_78116_c moves 0.4 on y, field_178723_h rolls 80 degrees (1.396 rad) and
@@ -194,21 +201,16 @@
             } else if (piglin.isAdmiring()) {
                 field_78116_c.field_78795_f = 0.5f;
                 field_78116_c.field_78796_g = 0f;
-                field_178724_i.field_78796_g = 0.5f;
-                field_178724_i.field_78795_f = -0.9f;
+                // The arm opposite the main hand is raised, turned in towards the chest.
+                offArm.field_78796_g = 0.5f * armSign;
+                offArm.field_78795_f = -0.9f;
             } else if (piglin.hasCrossbow() && (piglin.isChargingCrossbow() ||
                     ItemCrossbow.isCharged(piglin.func_184614_ca()))) {
-                // armSign mirrors the yaws, so one pose serves either side reported by
-                // func_184591_cq().
-                boolean rightHandedCrossbow = piglin.func_184591_cq() == EnumHandSide.RIGHT;
-                ModelRenderer firingArm = rightHandedCrossbow ? field_178723_h : field_178724_i;
-                ModelRenderer loadingArm = rightHandedCrossbow ? field_178724_i : field_178723_h;
-                float armSign = rightHandedCrossbow ? 1f : -1f;
-
+                // mainArm fires the crossbow and offArm loads it.
                 if (piglin.isChargingCrossbow()) {
-                    firingArm.field_78796_g = -0.8f * armSign;
-                    firingArm.field_78795_f = -0.97079635f;
-                    loadingArm.field_78795_f = firingArm.field_78795_f;
+                    mainArm.field_78796_g = -0.8f * armSign;
+                    mainArm.field_78795_f = -0.97079635f;
+                    offArm.field_78795_f = mainArm.field_78795_f;
                     // chargeTime is ageInTicks minus field_70173_aa, clamped to 0..1. The divisor
                     // is at least 5, never zero. Example: duration 25, func_184612_cw() 10 and
                     // chargeTime 0.5 give chargeAmount 0.42, a loading-arm yaw of 0.589 times
@@ -218,24 +220,19 @@
                     int chargeCount = Math.max(5, ItemCrossbow.getChargeDuration(piglin.func_184614_ca()));
                     float chargeAmount = MathHelper.func_76131_a((piglin.func_184612_cw() + chargeTime) /
                             chargeCount, 0f, 1f);
-                    loadingArm.field_78796_g = (0.4f + 0.45f * chargeAmount) * armSign;
-                    loadingArm.field_78795_f = -0.97079635f - 0.6000442f * chargeAmount;
+                    offArm.field_78796_g = (0.4f + 0.45f * chargeAmount) * armSign;
+                    offArm.field_78795_f = -0.97079635f - 0.6000442f * chargeAmount;
                 } else {
                     // Once charged, both arms aim with the head by adding field_78116_c's yaw and
                     // pitch to fixed offsets.
-                    firingArm.field_78796_g = -0.3f * armSign + field_78116_c.field_78796_g;
-                    loadingArm.field_78796_g = 0.6f * armSign + field_78116_c.field_78796_g;
-                    firingArm.field_78795_f = -1.5707964f + field_78116_c.field_78795_f + 0.1f;
-                    loadingArm.field_78795_f = -1.5f + field_78116_c.field_78795_f;
+                    mainArm.field_78796_g = -0.3f * armSign + field_78116_c.field_78796_g;
+                    offArm.field_78796_g = 0.6f * armSign + field_78116_c.field_78796_g;
+                    mainArm.field_78795_f = -1.5707964f + field_78116_c.field_78795_f + 0.1f;
+                    offArm.field_78795_f = -1.5f + field_78116_c.field_78795_f;
                 }
             } else if (piglin.isAggressive() && piglin.isHoldingMeleeWeapon() && field_78095_p == 0f) {
-                // This applies only while field_78095_p is exactly 0. Any side other than LEFT
-                // raises field_178723_h.
-                if (piglin.func_184591_cq() == EnumHandSide.LEFT) {
-                    field_178724_i.field_78795_f = -1.8f;
-                } else {
-                    field_178723_h.field_78795_f = -1.8f;
-                }
+                // This applies only while field_78095_p is exactly 0.
+                mainArm.field_78795_f = -1.8f;
             }
         } else if (entity instanceof EntityPigZombie) {
             EntityPigZombie zombified = (EntityPigZombie) entity;
